Selecting a category can highlight the wrong row, or several rows at once. When two categories have names that differ only in case, or not at all, picking the second one highlights the first, and picking it again leaves both highlighted. After that, choosing something else clears only one of them. The row that belongs to the chosen category should be highlighted, and no other loaded row should stay selected, however many were selected before. A category whose id matches no row must still be found by name, ignoring case, as it is today.

selectCategory splits on the id of the category it receives. A fixed set of ids, CLIPS, FAVORITES and ALL among them, goes to categoryId, which compares ids. Everything else falls to the else branch, which throws the id away and passes only c.name to categoryName. The comment above the function says so openly, and it names MOMENTS and TAGS as two of the categories that take the name route.

That is the first cause of the trouble. A name is a label, and nothing in these lines makes it unique. categoryName compares with equals(name, true), so even labels that differ only in case count as the same. Any category outside the fixed set can therefore be confused with another row, although it probably carries an id that would settle the question.

The second cause is the way both functions move the selection. The first loop looks for a selected row that does not match, remembers its index and breaks, so it clears one row at most. The second loop looks for a matching row that is not yet selected. When the first match is already selected, that loop does not stop there. It walks on to the next match and selects that one as well.

Take three rows: id 5 "Food", selected, then id 10 "Summer", then id 11 "summer", with none of those ids in the fixed set. A call with the third category reaches categoryName("summer"). The first loop clears index 0. The second loop stops at index 1, because "Summer" equals "summer" when case is ignored and that row is not selected. The user picks id 11 and id 10 lights up.

A second call with the same category makes it worse. No row with a different name is selected, so nothing is cleared. Index 1 matches but is already selected, so it is skipped, and index 2 is selected too. Now two rows are highlighted. If the user then picks "Food", the first loop clears index 1 and breaks, index 2 keeps its flag, and index 0 is selected. The stale highlight outlives the rows that caused it.

So I need two things: the id has to decide whenever it can, and moving the selection has to leave at most one selected row, whatever state it starts from. Fixing only the first would stop new duplicates from arising through shared names, but a list that arrives with more than one selected flag would still keep the extra ones. Fixing only the second would give a single highlight on the wrong row.

For the lookup I keep the branch for the fixed ids as it is and change only the else branch. It reads c.id, and if that is not null and some row has that id, it goes through categoryId. Otherwise it falls back to categoryName. Dropping the name route altogether is tempting, but a caller may well pass a category whose id is null or does not occur in the list, and that works today by name. Keeping the fallback preserves it.

I also leave the fixed ids without a name fallback. Today, when the row for ALL is absent, nothing is selected, even if some other row happens to be called "All". Extending the fallback to those ids would bring in the very confusion I want to remove, so they stay matched by id alone.

For the movement, categoryId and categoryName hold the same two loops and differ only in the comparison. Repairing both copies separately would mean keeping the same rule correct twice. I prefer one private routine that takes the comparison as a predicate, with both functions reduced to supplying it. The signature of categoryId stays as it is, since it is public and other code may call it directly.

That routine first finds the index of the first matching row, whether or not it is already selected. Then it walks the whole list and clears every selected row at any other index, notifying for each one. Last, it selects the target if it is not selected yet, and notifies for that. Fixing the target before any flag changes is what stops the search from sliding on to a second match. Clearing before selecting keeps the order of notifications that the present loops have.

With the same three rows, the first call with id 11 finds that id in the list, so the target is index 2. Index 0 is cleared and redrawn, index 2 is set and redrawn, and index 1 is never touched. A second identical call finds the same target, has nothing to clear and sends no notification. Picking "Food" afterwards clears index 2 and selects index 0. If the list had arrived with both index 1 and index 2 selected, that same call would clear both.

Some edges stay as they are on purpose. When no row matches at all, the target index is -1, so every selected row is cleared and none is set; today one is cleared and none is set, so the outcome is the same for a list with a single selection. When currentList is null, orEmpty gives an empty list and nothing happens. When only a name is available and several rows share it, the first of them wins. That is still a guess, but it is a stable one, and it leaves a single highlight.

The cost is small. The else branch scans the list once more to see whether the id occurs, and the clearing pass runs to the end instead of breaking early. These are plain passes over items already in memory, and the present code makes two as well. Rows whose flag does not change are not redrawn, so the extra walking causes no extra binding. The comments that describe the two loops and the pure name matching would become false, so they have to change along with the code.

A test should pin down the flags and the notified positions after each call. The cases I care about are two rows whose names differ only in case with the second one picked, the same pick repeated, a list that starts with two selected rows, a category with a null id that is found by name, one with an unknown id that is also found by name, and an id passed to categoryId that no row has. In each of them at most one row may end up selected, and an unchanged row should not be notified.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the holder for that type, and onBindViewHolder hands the item to
  * that holder's bind. Row clicks go to the CategoryClickListener passed in. Selection lives in the
  * mutable selected flag on the items of currentList; selectCategory changes that flag in place and
- * calls notifyItemChanged, so the next bind of that row reads the new value.
+ * calls notifyItemChanged, so the next bind of that row reads the new value. After such a call at
+ * most one row of currentList is selected.
  */
 package app
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Only the listed ids are matched by id. Every other category, including MOMENTS and TAGS, is
-     * matched by name instead. The id branch needs c.id to be non-null.
+     * Selects the row that stands for c and clears every other selected row. The listed ids are
+     * matched by id alone. Every other category, including MOMENTS and TAGS, is matched by id when
+     * some row has that id, and by name only when no row has it or c.id is null.
      */
     fun selectCategory(c: Category) {
         when (c.id) {
@@ -108,77 +110,62 @@
             CategoryId.CLIPS.value,
             CategoryId.FAVORITES.value,
             CategoryId.ALL.value -> categoryId(c.id!!)
-            else -> categoryName(c.name)
+            else -> {
+                // Names are not unique, so the id decides whenever the list knows it.
+                val id = c.id
+                if (id != null && hasRow(id)) categoryId(id) else categoryName(c.name)
+            }
         }
     }
 
     /**
      * Moves the single selection to the row with this id. Take rows [A selected, B] and a call
-     * with B's id: the first loop finds A at index 0, clears it and redraws it, then the second
-     * loop finds B at index 1, sets it and redraws it.
+     * with B's id: A at index 0 is cleared and redrawn, then B at index 1 is set and redrawn. If
+     * no row has this id, every selected row is cleared and none is set.
      */
     fun categoryId(id: Long) {
-        /* deselect previously selected one */
-        var deselectIndex = -1
-        // Only the first selected row with another id is cleared, so at most one other row is
-        // expected to be selected. A null currentList makes both loops do nothing.
+        moveSelection { category -> category.id == id }
+    }
+
+    /**
+     * Works like categoryId, but matches on name ignoring case. For example, "All" and "all" count
+     * as the same category. If several rows share the name, the first of them is selected and the
+     * others are cleared.
+     */
+    private fun categoryName(name: String) {
+        moveSelection { category -> category.name.equals(name, true) }
+    }
+
+    /**
+     * Tells whether some row of the current list has this id.
+     */
+    private fun hasRow(id: Long): Boolean =
+        currentList.orEmpty().any { category -> category.id == id }
+
+    /**
+     * Leaves the first row that matches as the only selected one. Only rows whose flag changes are
+     * redrawn, so calling this again with the same target changes nothing. If no row matches, every
+     * selected row is cleared. A null currentList makes this do nothing.
+     */
+    private fun moveSelection(matches: (Category) -> Boolean) {
+        // The target is the first match whether or not it is selected already. Skipping a selected
+        // match here would go on to a second matching row and select that one as well.
+        val selectIndex = currentList.orEmpty().indexOfFirst(matches)
+
+        // deselect every other selected row, also one that matches but is not the target
         for ((index, category) in currentList.orEmpty().withIndex()) {
-            if (category.id != id && category.selected) {
-                deselectIndex = index
-                break
-            }
-        }
-        if (deselectIndex != -1) {
-            // The flag is changed on the list's own item, and notifyItemChanged makes the adapter
-            // rebind that row so the new flag is shown.
-            currentList?.get(deselectIndex)?.selected = false
-            notifyItemChanged(deselectIndex)
-        }
-
-        /* select category at new position */
-        var selectIndex = -1
-        for ((index, category) in currentList.orEmpty().withIndex()) {
-            // A row that already has this id and is selected is skipped, so calling this again
-            // with the same id changes nothing.
-            if (category.id == id && !category.selected) {
-                selectIndex = index
-                break
-            }
-        }
-        if (selectIndex != -1) {
-            currentList?.get(selectIndex)?.selected = true
-            notifyItemChanged(selectIndex)
-        }
-    }
-
-    /**
-     * Works like categoryId, but matches on name ignoring case. For example, "All" and "all" count
-     * as the same category.
-     */
-    private fun categoryName(name: String) {
-        // deselect previously selected one
-        var deselectIndex = -1
-        for ((index, category) in currentList.orEmpty().withIndex()) {
-            if (!category.name.equals(name, true) && category.selected) {
-                deselectIndex = index
-                break
-            }
-        }
-        if (deselectIndex != -1) {
-            currentList?.get(deselectIndex)?.selected = false
-            notifyItemChanged(deselectIndex)
+            if (index != selectIndex && category.selected) {
+                // The flag is changed on the list's own item, and notifyItemChanged makes the
+                // adapter rebind that row so the new flag is shown.
+                category.selected = false
+                notifyItemChanged(index)
+            }
         }
 
         // select category at new position
-        var selectIndex = -1
-        for ((index, category) in currentList.orEmpty().withIndex()) {
-            if (category.name.equals(name, true) && !category.selected) {
-                selectIndex = index
-                break
-            }
-        }
-        if (selectIndex != -1) {
-            currentList?.get(selectIndex)?.selected = true
+        val target = currentList.orEmpty().getOrNull(selectIndex)
+        if (target != null && !target.selected) {
+            target.selected = true
             notifyItemChanged(selectIndex)
         }
     }
